Saving a blocking rule from the app picker accepts settings that cannot describe a rule. A block or allow schedule with no time windows, or with window text that is not readable JSON, goes straight to storage. So does a daily screen time limit of zero or a negative number of minutes. The user may then be told the save worked while the rule does nothing sensible.

Such saves should store nothing and report failure through the existing callback. A rejected screen time limit should still be recorded as failed in analytics. Valid schedules and limits must save as they do today.

The three configurable save methods hand their settings to a use case without looking at them. `saveBlockDuringWindow` and `saveAllowDuringWindow` forward `windowsJson` as it arrives, and `saveScreenTimeLimit` forwards `limitMins`, which is a plain `Int` and so can be zero or negative. The Boolean given to `onResult` is only what the use case returns. If the use case writes the row without judging its content, which is probably so but still has to be checked, an unusable rule is reported as a success.

The bad values are easy to name. A block schedule with no windows never blocks anything, and an allow schedule with no windows presumably leaves the app blocked all day, which is a different rule from the one the user chose. Text that does not parse leaves whoever enforces the rule later with nothing to work from. A limit of zero or fewer minutes is not an amount of screen time at all, and a user who wants no access has the always-block option.

I want the check in this view model because all three methods already have a way to say no: `onResult(false)`. Throwing on bad input would force callers to handle a second kind of failure. Calling `onResult` early, before the coroutine starts, would make the callback synchronous for some inputs and asynchronous for others. Putting the check in front of the `save` call with `&&` avoids both problems. The use case is skipped when the check fails, and the callback still runs on `Dispatchers.Main` as before.

This also settles the analytics question in `saveScreenTimeLimit`. The comment there says that the outcome of every save attempt is recorded, and a refused limit is still an attempt. Since `result` is simply false, the existing `featureUsed` call records "failed" with no extra branch. The two window methods record nothing today and stay that way.

For the windows I parse into a generic `JsonElement` instead of a typed window model. This method only needs to know whether there is any content, and tying it to field names would duplicate knowledge that belongs to the use cases. An array counts as usable if at least one element is not null, and an object if it has at least one entry. The callers build this string themselves, most likely as an array, but accepting a non-empty object avoids rejecting a shape I have no reason to forbid. The price is that an object wrapping an empty list still passes, as do windows whose times make no sense.

Gson has a few habits that matter here. `fromJson` returns null for an empty or blank string instead of throwing, so the result has to be nullable. It also reads leniently, so a bare word such as `abc` comes back as a primitive and not as an error. Both cases land in the `else` branch and give false. Truncated text such as `[{` raises a `JsonParseException` subtype, which I catch and treat as no windows.

Take `windowsJson` equal to `[]`. Today `blockDuringWindowUseCase.save` is called with it, and the callback gets whatever comes back. With the check, the array has no elements, `save` is never called and the callback gets false. For `limitMins` equal to 0, `screenTimeLimitUseCase.save` runs today and "success" is recorded if it returns true. Afterwards the limit is refused, "failed" is recorded and the callback gets false. A limit of 30 satisfies `limitMins > 0`, so the use case still decides the result. I set no upper bound, because a limit longer than a day is pointless but harmless.

Tests should use fake use cases and confirm that `save` is not called for an empty string, `[]`, `[null]`, `{}`, `abc` and `[{`, in both window methods, and that `onResult` receives false once each time. For limits, -1 and 0 should be refused while 1 reaches the use case. A non-empty array should arrive at the use case as exactly the same string, since the parsed element is only inspected and never written back. It is also worth checking that the dialogs show something sensible on false, because that path may now run more often.

@@ -4,8 +4,8 @@
  * per-app blocking settings. getAppsList reads both local lists on the IO dispatcher, builds an
  * AppsInfo for each launchable package, drops the listed ones and posts the rest to appsList while
  * isLoading marks the load. Each save method runs its use case on IO, then hands the Boolean
- * result to a callback on Main. The server methods sync single items, keyed by the user uid from
- * FirebaseUtils.
+ * result to a callback on Main; settings that cannot form a rule skip the use case and give false.
+ * The server methods sync single items, keyed by the user uid from FirebaseUtils.
  */
 package com.obmefen.blocker.presenter.dialog.apps_dialog
 
@@ -31,6 +31,10 @@
 import com.obmefen.blocker.whitelist.data.database.WhiteList
 import com.obmefen.blocker.whitelist.domain.usecase.WhiteListUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -182,8 +186,8 @@
     }
 
     /**
-     * Saves the "block during window" setting. windowsJson is passed to the use case unchanged,
-     * with no parsing here.
+     * Saves the "block during window" setting. windowsJson is passed to the use case unchanged;
+     * if it holds no window, nothing is saved and onResult gets false.
      */
     fun saveBlockDuringWindow(
         packageName: String,
@@ -192,7 +196,8 @@
         onResult: (Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = blockDuringWindowUseCase.save(packageName, id, windowsJson)
+            val result = hasUsableWindow(windowsJson) &&
+                blockDuringWindowUseCase.save(packageName, id, windowsJson)
             withContext(Dispatchers.Main) {
                 onResult(result)
             }
@@ -201,6 +206,7 @@
 
     /**
      * Save "Allow during specific times" configuration for the given app.
+     * If windowsJson holds no window, nothing is saved and onResult gets false.
      */
     fun saveAllowDuringWindow(
         packageName: String,
@@ -209,7 +215,8 @@
         onResult: (Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = allowDuringWindowUseCase.save(packageName, id, windowsJson)
+            val result = hasUsableWindow(windowsJson) &&
+                allowDuringWindowUseCase.save(packageName, id, windowsJson)
             withContext(Dispatchers.Main) {
                 onResult(result)
             }
@@ -218,7 +225,7 @@
 
     /**
      * Of the four save methods, only this one logs analytics, recording "success" or "failed"
-     * before the callback runs.
+     * before the callback runs. A limit below one minute is not saved and counts as "failed".
      */
     fun saveScreenTimeLimit(
         packageName: String,
@@ -227,7 +234,8 @@
         onResult: (Boolean) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = screenTimeLimitUseCase.save(packageName, id, limitMins)
+            val result = limitMins > 0 &&
+                screenTimeLimitUseCase.save(packageName, id, limitMins)
             // Analytics: record the outcome of every save attempt.
             BlockPAnalytics.featureUsed(
                 "app_limits",
@@ -236,6 +244,24 @@
             withContext(Dispatchers.Main) {
                 onResult(result)
             }
+        }
+    }
+
+    /**
+     * Returns true if windowsJson parses to a JSON array or object with some content. The fields
+     * of a window are not checked here.
+     */
+    private fun hasUsableWindow(windowsJson: String): Boolean {
+        // Gson returns null for blank text and throws for malformed text; neither holds a window.
+        val windows: JsonElement? = try {
+            gson.fromJson(windowsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return when (windows) {
+            is JsonArray -> windows.any { it.isJsonNull.not() }
+            is JsonObject -> windows.entrySet().isNotEmpty()
+            else -> false
         }
     }
 
